The history statistics from the server arrive as seven plain strings: finished orders, their rank, the punctuality ratio and its rank, and the grabbed, dispatched and system-assigned counts. The bean hands them over untouched. Every screen that wants to compare, sum or format them has to parse them itself and decide what to do with blanks, stray spaces, a trailing percent sign or junk. The bean should also offer each statistic as a number, with a clear "no value" result when the field is missing or cannot be read. The existing string accessors and the JSON mapping must keep working exactly as they do now.

The nested static ResultBean is a plain holder. Each of its seven fields is a String with a getter and a setter that store and return the value unchanged. The header comment says so outright: nothing is parsed, so the reader must convert totals, ratios and ranks. The monthly, yesterday and older-month fragments each take resultBean.getResult() and pass it to their own setDataInfo(HistoryStatisticBean.ResultBean). Any numeric handling therefore probably lives, or will have to live, in each fragment separately. That is the gap. The bean knows which fields are counts, which are rankings and which is a ratio, yet it leaves every consumer to parse them again.

I want a typed view next to the strings, without replacing them. Changing the field types to int or double is the tempting shortcut, but it breaks two things. The setters are what JSON.parseObject uses when it maps the server payload, and the getters return String to callers that exist today. An empty string or a value like "96.5%" would also no longer map cleanly into a primitive field. So the strings stay as the source of truth, and each field gets a companion method that parses on demand.

The companion methods are named finishNumberAsInteger, numberRankingAsInteger, punctualityRatioAsDouble, punctualityRankingAsInteger, grabNumberAsInteger, dispatchNumberAsInteger and systemNumberAsInteger. I avoid a get prefix on purpose. The bean goes through a JSON library that treats getXxx methods as properties, so a getFinishNumberAsInteger could show up as an extra key if the bean is ever serialized. Without the prefix, the bean's property set and its JSON shape stay exactly as they are. Each method is placed after the setter of the field it reads, in small groups, so the pairing is easy to follow.

For the result type I choose boxed Integer and Double and return null when there is no usable value. A sentinel such as -1 or 0 would be ambiguous. A count of 0 is a real answer, and a rank of -1 would quietly sort to the top in a careless comparison. Null forces the caller to decide how to render "unknown". It also matches the current situation, where getResult() itself can be null and the fragments already check for that.

Two private static helpers do the parsing. toInteger returns null for a null input. Otherwise it trims the string, returns null if nothing is left, and tries Integer.valueOf, turning a NumberFormatException into null. toDouble does the same and also strips a single trailing "%" before parsing, because a punctuality ratio is the one field likely to carry one. It removes only the sign and keeps the number as written, so "96.5%" gives 96.5, not 0.965. I rescale nothing, because I cannot tell whether the server sends fractions or percentages. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful ratio, so toDouble turns them into null as well.

Some examples. Today, a finishNumber of " 42 " comes back from getFinishNumber as " 42 ", spaces included, and a caller doing Integer.parseInt on it gets an exception. With the new method, finishNumberAsInteger returns 42 and getFinishNumber still returns " 42 ". A punctualityRatio of "96.5%" gives 96.5 from punctualityRatioAsDouble, while "abc", "", "   " or null all give null. A numberRanking of "3" gives 3. A ranking written as "3/120" gives null, because Integer.valueOf rejects it, and I would rather report no value than guess at a format.

There are edge cases in the integer path too. A count larger than Integer.MAX_VALUE overflows Integer.valueOf and comes back as null rather than a wrapped number. Daily and monthly order counts won't come near that, so Integer is enough and Long isn't needed. Decimal counts such as "12.0" also give null for the integer accessors. That is deliberate: a count with a fraction points to a server-side problem and should not be silently truncated. Leading signs such as "+5" or "-1" parse normally, so the bean passes on whatever the server says.

Two comments become wrong and need fixing. The file header says each value "is stored as a String with no parsing, so the reader must convert" the numbers. It still is stored as a String, but the reader no longer has to convert, so the header should say the parsed forms exist and that they return null for missing or malformed input. The javadoc on the nested class only explains why it is static. I add a sentence there pointing out that every string field has a parsed companion, so someone reading the class sees both sides.

Nothing else has to change. The fragments keep compiling and behaving as before, since every existing getter, setter, field name and type is untouched, and JSON.parseObject(json, HistoryStatisticBean.class) maps the same keys as before. Moving the fragments onto the new accessors is a separate step that can be taken one screen at a time.

A unit test should build a HistoryStatisticBean.ResultBean with new and check each accessor. Plain digits, padded digits, a percent ratio with and without spaces around the sign, a decimal ratio without the sign, and blank, null and non-numeric input should each give the expected Integer, Double or null. It should cover "NaN" for the ratio and a value just past Integer.MAX_VALUE for a count. It should also confirm that the string getters still return the raw input byte for byte, and that serializing a populated bean yields only the seven original keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of statistic values in a nested ResultBean held by the result field, alongside
  * whatever the package-level ResultBean superclass carries. The nested class holds seven counts,
- * ratios and rankings. Each is stored as a String with no parsing, so the reader must convert
- * totals, ratios and ranks.
+ * ratios and rankings. Each is stored as a String exactly as received, and each also has a parsed
+ * companion (an Integer for totals and ranks, a Double for the ratio) that returns null when the
+ * value is missing, blank or not a number.
  */
 package com.norsalia.dispatch.beans;
 
@@ -25,7 +26,8 @@
 
     /**
      * Static, so it can be built without an outer instance, e.g. new
-     * HistoryStatisticBean.ResultBean().
+     * HistoryStatisticBean.ResultBean(). Every String field has a parsed companion named
+     * fieldAsInteger or fieldAsDouble; these are not bean getters, so the JSON shape is unchanged.
      */
     public static class ResultBean {
         private String finishNumber;
@@ -52,6 +54,16 @@
             this.numberRanking = numberRanking;
         }
 
+        /** Finished count as a number, or null if missing or unparseable. */
+        public Integer finishNumberAsInteger() {
+            return toInteger(finishNumber);
+        }
+
+        /** Finished-count ranking as a number, or null if missing or unparseable. */
+        public Integer numberRankingAsInteger() {
+            return toInteger(numberRanking);
+        }
+
         public String getPunctualityRatio() {
             return punctualityRatio;
         }
@@ -66,6 +78,19 @@
 
         public void setPunctualityRanking(String punctualityRanking) {
             this.punctualityRanking = punctualityRanking;
+        }
+
+        /**
+         * Punctuality ratio as a number, with one trailing '%' ignored ("96.5%" gives 96.5), or
+         * null if missing or unparseable.
+         */
+        public Double punctualityRatioAsDouble() {
+            return toDouble(punctualityRatio);
+        }
+
+        /** Punctuality ranking as a number, or null if missing or unparseable. */
+        public Integer punctualityRankingAsInteger() {
+            return toInteger(punctualityRanking);
         }
 
         public String getGrabNumber() {
@@ -91,5 +116,54 @@
         public void setSystemNumber(String systemNumber) {
             this.systemNumber = systemNumber;
         }
+
+        /** Grabbed count as a number, or null if missing or unparseable. */
+        public Integer grabNumberAsInteger() {
+            return toInteger(grabNumber);
+        }
+
+        /** Dispatched count as a number, or null if missing or unparseable. */
+        public Integer dispatchNumberAsInteger() {
+            return toInteger(dispatchNumber);
+        }
+
+        /** System-assigned count as a number, or null if missing or unparseable. */
+        public Integer systemNumberAsInteger() {
+            return toInteger(systemNumber);
+        }
+
+        private static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double toDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
